Phone login is only tested with one account on a fresh start. Nothing checks what happens when someone who is already signed in logs in with a different phone number. Add coverage showing that the later login takes over the stored account and token, and that signing back in with the first number works too. A leftover value would tie the app to the wrong user.

phoneLoginStoresTheAccount signs in once and then checks three things: the token is not empty, the value under the account key equals PHONE, and MainActivity is started. That is fine for a first login, but it says nothing about a second one. The helper it relies on, loginByPhone, takes no argument and always types PHONE into et_phone, so no test that goes through it can sign in as anybody else. A store that kept the first number it ever received would satisfy every one of those checks.

I want a test that logs in as PHONE, then as a second number, then as PHONE again. For that the helper has to accept the number to type. I keep the no-argument loginByPhone so that its callers read as they do now, and let it pass PHONE to a form that takes the account. The parameter is called account because phone is already the local name for the LoginPhoneActivity. Copying the click sequence into the new test would also work, but then two versions of the login path would have to be kept in step. The password stays PASSWORD for both accounts, since the point is whose login is stored, not which credentials are accepted.

Checking the result needs some care. After the first login, any flag saying that somebody is logged in is probably still set, so it can't prove that the second login did anything. The account value can, because the numbers differ. For the token I don't want to assume that the server gives each account its own, so I don't compare the two. Instead I write "x" under the token key before each later login and require something else afterwards. Using "x" as the default in the read as well means a missing token fails too.

Take a store that only writes the account when none is present. Under the present test, PHONE goes in, PHONE comes out, and it passes. Under the new one, the login with 13800000002 would still read back PHONE, and the comparison with other fails. Likewise, a login that skipped the token would leave "x" behind and be caught, whereas a non-empty check alone would accept the stale value. With a correct store, the account reads 13800000002 after the second login and PHONE after the third.

The second account has to exist before it can log in, so the test registers it itself through post, with the same kind of body the shared account probably uses. Only this test needs it, so it doesn't belong in the common set-up. If the backend outlives a single test, a repeated registration should be harmless, as it must already be for the shared account, though that is worth confirming on a full run. I also expect MainActivity after the first and second logins. The first of those calls probably consumes its start, so that the next one looks at a new start.

@@ -100,14 +100,22 @@
         c.getInputStream().close();
     }
 
-    /** Phone login as LoginActivity opens it: agree, then "phone login". */
+    /** Phone login with the account setUp registers. */
     private void loginByPhone() {
+        loginByPhone(PHONE);
+    }
+
+    /**
+     * Phone login as LoginActivity opens it: agree, then "phone login". The account must already be
+     * registered with PASSWORD.
+     */
+    private void loginByPhone(String account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // As in the login flow test, ll_ty is clicked before choosing phone login.
         click(login.findViewById(R.id.ll_ty));
         click(login.findViewById(R.id.ll_phone_login));
         LoginPhoneActivity phone = open(LoginPhoneActivity.class);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(account);
         ((EditText) phone.findViewById(R.id.et_password)).setText(PASSWORD);
         phone.findViewById(R.id.tv_login).performClick();
         // Finishing is the only wait condition, so a screen that closed without logging in is
@@ -123,6 +131,29 @@
         // account is the key under which PhoneAccount.save writes the phone number.
         assertEquals(PHONE, prefs.getValue("account", ""));
         started(MainActivity.class);
+    }
+
+    @Test
+    public void loggingInWithAnotherPhoneReplacesTheStoredAccount() throws Exception {
+        String other = "13800000002";
+        post("fenrara/user/register", "{\"param\":{\"account\":\"" + other + "\",\"password\":\"" + PASSWORD + "\"}}");
+        loginByPhone();
+        started(MainActivity.class);
+
+        // The first login is still in force here, so only freshly written values show that the
+        // second one was stored. Writing "x" first means a login that skipped the token would
+        // leave "x" behind.
+        prefs.putValue("token", "x");
+        loginByPhone(other);
+        assertEquals(other, prefs.getValue("account", ""));
+        assertNotEquals("the second login stores its token", "x", prefs.getValue("token", "x"));
+        started(MainActivity.class);
+
+        // And back again: the first account is neither lost nor blocked by the second.
+        prefs.putValue("token", "x");
+        loginByPhone();
+        assertEquals(PHONE, prefs.getValue("account", ""));
+        assertNotEquals("the third login stores its token", "x", prefs.getValue("token", "x"));
     }
 
     @Test
